When a reconnect does not bring playback back, nothing records why. The middleware silently chooses between reopening the intended media unchanged, resuming it at the paused position and doing nothing. It also drops an OpenURL without a word when the player is not visible, and a failed keep-alive call is turned into a fault without its exception being logged. Please make these outcomes traceable in the log, with the channel, the position and the reason where they are known, and keep stream addresses out of our own message texts. Playback behaviour must stay exactly as it is.

The middleware makes several decisions that end playback or change where it resumes, and none of them leaves a trace. In generateReconnectingReaction the first branch covers live channels, missing progress and a different channel, and it sends requestedAction again as it stands. The other branch enters a when over requestedAction, and its else arm returns noReaction. From outside, a reconnect that reopens at the wrong place and one that does nothing are both just a player that did not recover as expected.

Two neighbouring spots have the same gap. actionsOpenUrl returns noReaction when state.isPlayerVisibleToUser() is false, so an opening that got as far as a URL can disappear there. The keep-alive job maps its exception to Action.ReportFault.ExceptionCallingKeepAlive and says nothing else. Whether some reducer or another middleware logs that fault later still has to be checked, but at this point the exception and the configured interval are both at hand, so this is a good place to record them together.

I log where the decision is taken, not in one central place around the action dispatch. A generic line per incoming action would show that ReconnectToStream arrived, but not which condition won or which position was found, and those are the facts someone needs afterwards. It would also produce a line for every routine action, which would bury the few that matter.

For the logger I take java.util.logging from the standard library. It needs no new dependency and works on a plain JVM, which matters because QlPlayerTest and QlPlayerControlViewTest construct this class directly. A platform logging class could fail there unless it is stubbed. The logger sits in the companion object next to RECONNECT_DELAY_MILLIS, so the constructor keeps its parameters and the Dagger factory still compiles.

Take a recording intent on channel 12 while the paused position belongs to channel 14. Today the first branch runs respondWith(requestedAction) and that is all. With the new lines the same call follows, but first an INFO record reads "Reconnect reopens channel 12 with an unchanged intent: the paused position belongs to channel 14". If no progress is recorded, the reason becomes "no paused position is recorded", and for a live intent with recorded progress it is "the intent is a live channel". When progress is missing and the intent is live, the missing progress is named, because that check comes first.

A null requestedAction needs its own treatment, since there is nothing to reopen. In the first branch it gets a WARNING, "Reconnect has no opening intent to reopen", instead of an INFO line that talks about an unchanged intent. A null intent can also reach the second branch if the paused position has no channel ID either, because two nulls compare equal. There the when falls to its else arm, which now warns that the reconnect is dropped before it returns noReaction as before.

In the second branch I log the paused position once, ahead of the when, instead of repeating a message in the recording and replay arms. The wording is deliberately "found paused position", not "resumes at", because at that point the else arm may still drop the reconnect. If it does, the warning follows directly, and the two records read correctly together.

For a keep-alive loop with an interval of 30000 ms, a thrown exception today only produces the fault action. Afterwards it produces a WARNING "Keep-alive call failed, interval 30000 ms" with the exception attached, and then the same fault action. The lambda still ends with ExceptionCallingKeepAlive(it), so the dispatcher receives the same value. Passing the exception as the third argument of log keeps the stack trace, which a message built from its text would lose.

The ignored OpenURL is logged at INFO, because leaving the app during an opening is probably ordinary use and not a fault. The record carries appInBackground, the channel of the opening intent and the start position. It leaves out action.url, and the keep-alive message leaves out its URL too, since such addresses are long, change per session and add little once the channel is known. An attached exception may still mention a host in its own text, and I accept that in return for the stack trace.

A test should attach a Handler to the logger named after the class and pin the level and text for each outcome: different channel, missing progress, live intent, null intent, restored position, and invisible player. It should also assert that the emitted actions are the same as today in each case, because the main risk here is a log statement becoming the value of a branch. For that reason every log call stands before the expression that supplies the result. All of these events are rare, so building the message strings eagerly costs nothing worth avoiding.

@@ -23,6 +23,8 @@
 import ch.brironex.tv.player.middleware.StreamFetchingMiddleware
 import ch.brironex.tv.player.middleware.exceptions.MiddlewareException
 import ch.brironex.tv.player.model.NetworkProblem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -213,6 +215,10 @@
     companion object {
         // Base delay of the reconnect watchdog
         private const val RECONNECT_DELAY_MILLIS = 3000L
+
+        // Traces reconnect decisions, ignored openings and keep-alive failures. The message texts
+        // name channels and positions, but not the stream or keep-alive URLs.
+        private val playerLog: Logger = Logger.getLogger(QlPlayerMiddleWare::class.java.name)
     }
 
 
@@ -234,8 +240,27 @@
             || channelId != requestedChannelId
         ) {
             // Live channels, missing progress or a different channel: simply reopen the intended action
+            if (requestedAction == null) {
+                playerLog.warning("Reconnect has no opening intent to reopen")
+            } else {
+                // Name the first condition that kept the paused position from being used
+                val reason = when {
+                    enteredProgress == null -> "no paused position is recorded"
+                    requestedAction is Action.OpeningAction.OpenLiveChannel -> "the intent is a live channel"
+                    else -> "the paused position belongs to channel $channelId"
+                }
+                playerLog.info(
+                    "Reconnect reopens channel $requestedChannelId with an unchanged intent: $reason"
+                )
+            }
             respondWith(requestedAction)
         } else {
+            // Logged before the type is known to be resumable; the else branch below adds a
+            // warning when the reconnect is dropped after all.
+            playerLog.info(
+                "Reconnect found paused position ${enteredProgress.playbackUtcPosition} " +
+                    "for channel $requestedChannelId"
+            )
             // Any other opening type reaching this branch gets no reaction.
             when (requestedAction) {
                 is Action.OpeningAction.OpenRecording -> {
@@ -263,7 +288,13 @@
                     respondWithMany(respondWith(updatedAction))
                 }
 
-                else -> noReaction
+                else -> {
+                    playerLog.warning(
+                        "Reconnect dropped: the opening intent for channel $requestedChannelId " +
+                            "cannot be resumed at a position"
+                    )
+                    noReaction
+                }
             }
         }
     }
@@ -283,6 +314,12 @@
     ): MiddlewareResponse<Action> {
         if (!state.isPlayerVisibleToUser()) {
             // Do not open the stream while the player is not visible to the user
+            playerLog.info(
+                "OpenURL ignored, player is not visible: " +
+                    "appInBackground=${state.isAppInBackground}, " +
+                    "channel=${state.openingIntentAction?.channelID}, " +
+                    "startPosition=${action.startPosition}"
+            )
             return noReaction
         }
         // A playing bridge is released before the new URL is opened, so the old stream does not
@@ -417,7 +454,15 @@
                 mapSuccess = {
                     Action.SuccessfulKeepAlive(timeProvider.currentDateTime)
                 },
-                onFailure = { Action.ReportFault.ExceptionCallingKeepAlive(it) },
+                onFailure = {
+                    // Logged here, where the exception and the interval are both at hand
+                    playerLog.log(
+                        Level.WARNING,
+                        "Keep-alive call failed, interval ${action.intervalMillis} ms",
+                        it
+                    )
+                    Action.ReportFault.ExceptionCallingKeepAlive(it)
+                },
                 job = {
                     streamBroker.callKeepAlive(action.url)
                 }
